The leaving-now list loses transports whenever it has more than a few entries. The image banner and the ad are drawn in place of whatever transport sits at the fourth and eighth positions, so those two transports never appear. Tapping the ad row even opens the detail of the hidden eighth transport. Every transport returned by the service should stay visible, with the banner and the ad shown between the transport rows. Tapping a banner or ad row should never open a transport detail.

Today the adapter works directly on the list of transport points. getItemViewType decides the row type from the position alone. Position BANNER_POSITION_1 (3) becomes the image banner, BANNER_POSITION_2 (7) becomes the ad row, and every other position is a normal transport row. getView still fetches getItem(position) for the banner positions, but it only uses the item for normal rows. So the Poi stored at index 3 and the one at index 7 are simply never drawn. resetAdapter copies the service's list into the adapter one item to one position, which is exactly why the two items fall under the banners.

The click handling has the same flaw. onItemClick calls openTransportDetail(transports.get(position)) with the raw list position. A tap on the ad row at position 7 therefore opens the detail of a transport the user never saw. The banner image has its own click listener, so a tap there usually goes to the map, but the row itself is still an ordinary enabled list item.

The feature I want is banners that are inserted between transports instead of replacing them. The cleanest place for this is resetAdapter, because it is already the single point where the adapter's own list is rebuilt from the service result. While copying transports, I add a null placeholder whenever the next adapter position is a banner position, then add the transport. getItemViewType stays position based and needs no change. A banner position now always holds a placeholder rather than a real Poi, and the transport that used to sit there moves one row down.

I considered the alternative of keeping the adapter list identical to transports and translating positions everywhere, with getCount grown by the number of banners and getItem shifted. ArrayAdapter does not make that comfortable. getCount, getItem and the filtering logic all assume the backing list maps one to one onto rows, so I would be overriding several methods and risking off-by-one errors in each. The placeholder approach keeps ArrayAdapter's own bookkeeping intact.

Whether the adapter list can leak the nulls anywhere matters. The adapter keeps the list it was constructed with, while the receiver points the transports field at the list that comes back from the service before calling resetAdapter. The failure branch also assigns a fresh ArrayList. So after the first result the field and the adapter list are different objects. updateTransports keeps sending the field, which holds no placeholders. Before the first result both are the same empty list, and resetAdapter has not run yet, so nothing is inserted. The field's comment about the adapter keeping the first list and resetAdapter refilling it stays true.

A small static helper, isBannerPosition, keeps the two constants in one test. resetAdapter loops on it with a while, so the insertion logic would remain correct even if the two positions were ever made adjacent. A banner is only inserted when a transport follows it. The image banner therefore needs at least four transports, which matches the old rule that a list of three or fewer showed no banner. The ad row needs at least seven transports, because after the first banner the count of adapter entries reaches 7 only once six transports have been placed.

For clicks I read the item from the adapter, not from transports. listAdapter.getItem(position) returns the same Poi reference the service delivered, and returns null for a banner or ad row, in which case nothing is opened. I also override areAllItemsEnabled to return false and isEnabled to return true only for normal rows. The list then does not fire item clicks or show the selection highlight on banner rows. The banner image's own OnClickListener belongs to the child view and keeps working.

To make the behaviour concrete, take a result of eight transports, T0 to T7. Today the list has eight rows: T0, T1, T2, the banner, T4, T5, T6 and the ad. T3 and T7 never show, and tapping the ad opens T7. With the new lines the adapter holds ten entries: T0, T1, T2, the banner placeholder, T3, T4, T5, the ad placeholder, T6 and T7. All eight transports are visible, and tapping row 9 opens T7. Take a result of three transports instead. Both versions show just three rows with no banner, since no transport follows position 3.

Several comments have to follow the change. The comment on the constants says the items at those positions are not drawn, which becomes false. The example in getItemViewType talks about list length rather than transport count. The note in getView about reading the item for every row type now has to say that the item is null for banner rows. The comment on the click listener says it indexes transports directly. I also rewrite resetAdapter's javadoc to describe the placeholders. Distance-only updates pass through the same resetAdapter, so they get the same layout with no extra work.

A test should pin down the adapter contents for 3, 4, 7 and 8 transports. That means the count of 3, 5, 9 and 10 entries, with null exactly at positions 3 and 7 when present. It should also check that clicking positions 3 and 7 opens nothing, and that clicking position 4 with eight transports opens T3. The existing failure branches of the receiver are untouched, so a failed distance-only update still leaves the current rows, banners included, on screen.

@@ -58,11 +58,18 @@
 
 public class LeavingNowFragment extends LocationAwareFragment implements IBackAwareFragment {
 	/**
-	 * Adapter positions drawn as the image banner row and as the Rensaria ad row; the transport
-	 * items at these two positions are not drawn as transport rows.
+	 * Adapter positions drawn as the image banner row and as the ad row. resetAdapter puts a null
+	 * placeholder at these positions, so no transport is hidden under a banner.
 	 */
 	public final static int BANNER_POSITION_1 = 3;
 	public final static int BANNER_POSITION_2 = 7;
+
+	/**
+	 * True for the adapter positions that hold a banner or ad placeholder instead of a transport.
+	 */
+	private static boolean isBannerPosition(int position) {
+		return position == BANNER_POSITION_1 || position == BANNER_POSITION_2;
+	}
 
 
 	/**
@@ -100,11 +107,18 @@
 
 	/**
 	 * The receiver replaces the transports reference, so the adapter's own list must be cleared
-	 * and refilled item by item; an empty result leaves the adapter empty.
+	 * and refilled item by item; an empty result leaves the adapter empty. Before a transport
+	 * would land on a banner position, a null placeholder is added there, so every transport gets
+	 * its own row and a banner only appears when a transport follows it. For example, eight
+	 * transports give ten rows, with placeholders at positions 3 and 7. The transports field
+	 * itself never holds placeholders.
 	 */
 	protected void resetAdapter() {
 		listAdapter.clear();
 		for (int i = 0; i < transports.size(); i++) {
+			while (isBannerPosition(listAdapter.getCount())) {
+				listAdapter.add(null);
+			}
 			listAdapter.add(transports.get(i));
 		}
 		listAdapter.notifyDataSetChanged();
@@ -137,8 +151,9 @@
             @Override
             public int getItemViewType(int position) {
                 // Example: position 3 gives type 0 (banner), position 7 gives type 1 (ad), and
-                // every other position gives type 2; a list of three or fewer items shows no
-                // banner.
+                // every other position gives type 2. resetAdapter only fills these positions
+                // with placeholders, so three or fewer transports show no banner and fewer than
+                // seven show no ad row.
                 switch (position) {
                     case BANNER_POSITION_1:
                     	return ROW_TYPE_BANNER;
@@ -155,6 +170,18 @@
                 // recycled view only to a row of the same type and each holder has the fields its
                 // branch reads.
                 return 3;
+            }
+
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                // Banner and ad rows are not list items; the banner image keeps its own click
+                // listener.
+                return getItemViewType(position) == ROW_TYPE_NORMAL;
             }
 
 
@@ -198,7 +225,8 @@
 					viewHolder = (ViewHolder) convertView.getTag();
 				}
 
-				// Read for every row type, although only normal rows use the item.
+				// Read for every row type, although only normal rows use the item; banner and ad
+				// rows hold a null placeholder.
 				Poi item = getItem(position);
 
                 if (getItemViewType(position) == ROW_TYPE_NORMAL) {
@@ -338,11 +366,15 @@
 		};
 		listView.setAdapter(listAdapter);
 
-		// The click position indexes transports directly, including the two banner positions.
+		// The clicked transport is read from the adapter, whose list holds the banner
+		// placeholders; a click on a banner or ad row opens nothing.
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, final View v, final int position, final long id) {
-				((SmartTransportActivity) getActivity()).openTransportDetail(transports.get(position));
+				Poi transport = listAdapter.getItem(position);
+				if (transport != null) {
+					((SmartTransportActivity) getActivity()).openTransportDetail(transport);
+				}
 			}
 		});
 		listView.setFocusable(false);
